Every use of this click listener is built from a bare number plus an untyped target, and nothing ties the two together. Passing code 1 with an activity, or code 0 with a text-field delegate, compiles fine and only fails as a cast error when the user first taps the view. The kind codes are also unexplained magic numbers inside the switch. I want named kind codes and a typed way to create a handler for each action, so that a wrong pairing is caught by the compiler. Existing construction with a number and a target must keep working unchanged.

Today the class stores a public `int kind` and a public `Object target`, and `onClick` switches on the number. Case 0 casts the target to `NewConversationActivity` and calls `closeWhenIdle`. Case 1 casts to `ClearTextDelegate` and clears its `editText`. Case 2 casts to `IconDelegate` and calls `handleClick`. Case 3 casts to `PasswordToggleDelegate` and flips the transformation method. Case 4 casts to `MmsImageViewerActivity` and finishes it. Every other number falls into `default`, which casts to `m_2`, calls `R()` and then throws. The only thing that links a number to a type is the header comment, which says the target "must be of the type that case casts to".

That contract exists only in prose. The constructor `ClickHandler(Object target, int kind)` accepts any pairing. A mismatch shows up only inside `onClick`, as a `ClassCastException` on the user's first tap, which is the worst place to find a wiring mistake. Take `new ClickHandler(clearTextDelegate, 0)` as an example. It compiles, and on click it reaches `(NewConversationActivity) target` and throws. The switch labels themselves are literal numbers, so anyone reading a call site such as `new ClickHandler(x, 3)` has to open this class to learn that 3 means the password toggle.

My plan has two parts. First, I give each code a public constant: close-conversation 0, clear-text 1, icon 2, password-toggle 3, close-image-viewer 4, and date-picker 5. The switch labels then use those names instead of the literals. The values stay exactly what they are, so the `kind` field holds the same numbers and any code that compares against it keeps working. Second, I add one static factory per action. Each factory takes the precise target type that its case casts to and returns `new ClickHandler(target, KIND_...)`. A caller who writes `clearText(activity)` gets a compile error instead of a crash at runtime. These factories have to carry their names at call sites, so I keep them short and descriptive.

The date-picker kind needs some thought. The switch does not handle 5 by name. It handles "anything else" through `default`. I keep `default` as it is rather than turning it into `case KIND_DATE_PICKER`, because a handler built today with, say, kind 9 and an `m_2` target reaches `default` and must keep doing so. The constant 5 simply names one value that lands there, and the date-picker factory uses it. The body of `default`, including the `R()` call and the `throw null` after it, stays untouched. Changing that behaviour is out of scope here.

I considered the other shapes the code invites. I could make the constructor private and force everyone through the factories, but callers already construct handlers directly with a number. That must keep compiling, so the constructor stays public with its current parameter order, `(Object target, int kind)`. I could also replace the int with an enum, or split the class into one listener per action, or use lambdas. Each of those changes the type of the public `kind` field, or removes this class as the listener type, and code elsewhere may rely on either. The constants-plus-factories approach is purely additive. It leaves the switch logic, every cast and the fields as they are.

Nothing inside the cases changes. The clear-text branch still does nothing when `editText` is null, and still refreshes when the `Editable` is null. The password branch still reads `getSelectionEnd()` before toggling and restores it only when it is non-negative. The only difference in those regions is the label text on each `case`, which resolves to the same compile-time integer. That makes the switch bytecode-equivalent. Because the constants are `static final int` with literal initialisers, they are valid `case` labels.

Here is how the example changes. Under the current lines, wiring the clear button with `new ClickHandler(delegate, 1)` works, and `new ClickHandler(delegate, 0)` crashes on tap. Under the new lines, both of those still behave the same way, because the constructor is unchanged. A caller who writes `ClickHandler.clearText(delegate)` gets a handler whose `kind` is 1 and whose `target` is the delegate, identical to the first form. The call `ClickHandler.closeConversation(delegate)` is rejected by the compiler because `ClearTextDelegate` is not a `NewConversationActivity`. For the date picker, `ClickHandler.datePicker(picker)` yields kind 5, which reaches `default` exactly as any other unnamed number would.

The header comment has to describe the new way in. It currently tells the reader that the target must match the case, and that remains true for the raw constructor. I extend it to say that the factories pair each code with its type, so the mismatch is caught at compile time. No other comment in the file becomes false. The comments inside cases 1 and 3 describe logic I am not touching.

A test should pin down that each factory produces the expected `kind` value and stores the same `target` instance. That guards the numeric values, which existing direct callers depend on. It should also check that a handler from the clear-text factory, with an attached `EditText` holding text, leaves the text empty after `onClick`. Finally, it should check that a handler built with the constructor and an arbitrary out-of-range kind still routes to the `default` branch, so the date-picker constant does not narrow that fallback.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves several views: the kind code picks the action, and target must
  * be of the type that case casts to. The actions include closing the new-conversation screen,
- * clearing a text field, toggling password masking and finishing the image viewer.
+ * clearing a text field, toggling password masking and finishing the image viewer. The static
+ * factory methods pair each named kind code with the target type its case expects, so a wrong
+ * pairing fails to compile instead of throwing a ClassCastException on the first click.
  */
 package app.compose.coroutines;
 
@@ -23,14 +25,23 @@
 	public final int kind;
 	public final Object target;
 
+	// Kind codes understood by onClick. Any code that is not one of the first five falls through
+	// to the date picker branch; KIND_DATE_PICKER is simply the named value for that case.
+	public static final int KIND_CLOSE_CONVERSATION = 0;
+	public static final int KIND_CLEAR_TEXT = 1;
+	public static final int KIND_ICON = 2;
+	public static final int KIND_PASSWORD_TOGGLE = 3;
+	public static final int KIND_CLOSE_IMAGE_VIEWER = 4;
+	public static final int KIND_DATE_PICKER = 5;
+
 	@Override
 	public void onClick(View v) {
 		switch (kind) {
-			case 0:
+			case KIND_CLOSE_CONVERSATION:
 				NewConversationActivity activity = (NewConversationActivity) target;
 				activity.closeWhenIdle();
 				break;
-			case 1:
+			case KIND_CLEAR_TEXT:
 				ClearTextDelegate dialer = (ClearTextDelegate) target;
 				EditText preview = dialer.editText;
 				// With no EditText attached, the click does nothing, not even a state refresh. A
@@ -43,10 +54,10 @@
 					dialer.refreshState();
 				}
 				break;
-			case 2:
+			case KIND_ICON:
 				((IconDelegate) target).handleClick();
 				break;
-			case 3:
+			case KIND_PASSWORD_TOGGLE:
 				PasswordToggleDelegate picker = (PasswordToggleDelegate) target;
 				TextView emoji = picker.textView;
 				if(emoji != null) {
@@ -69,7 +80,7 @@
 					picker.refreshState();
 				}
 				break;
-			case 4:
+			case KIND_CLOSE_IMAGE_VIEWER:
 				MmsImageViewerActivity viewer_activity = (MmsImageViewerActivity) target;
 				viewer_activity.finish();
 				break;
@@ -84,4 +95,34 @@
 		this.kind = kind;
 		this.target = target;
 	}
+
+	// Closes the new-conversation screen once it is idle.
+	public static ClickHandler closeConversation(NewConversationActivity activity) {
+		return new ClickHandler(activity, KIND_CLOSE_CONVERSATION);
+	}
+
+	// Clears the delegate's text field and refreshes its state.
+	public static ClickHandler clearText(ClearTextDelegate delegate) {
+		return new ClickHandler(delegate, KIND_CLEAR_TEXT);
+	}
+
+	// Forwards the click to the icon delegate.
+	public static ClickHandler icon(IconDelegate delegate) {
+		return new ClickHandler(delegate, KIND_ICON);
+	}
+
+	// Toggles password masking on the delegate's text view.
+	public static ClickHandler passwordToggle(PasswordToggleDelegate delegate) {
+		return new ClickHandler(delegate, KIND_PASSWORD_TOGGLE);
+	}
+
+	// Finishes the image viewer.
+	public static ClickHandler closeImageViewer(MmsImageViewerActivity activity) {
+		return new ClickHandler(activity, KIND_CLOSE_IMAGE_VIEWER);
+	}
+
+	// Routes the click to the date picker branch.
+	public static ClickHandler datePicker(m_2 picker) {
+		return new ClickHandler(picker, KIND_DATE_PICKER);
+	}
 }
